A long list in the dropdown gets a fixed height of 500 raw pixels. That is not tied to screen density or to the row height. On a dense screen only a few rows show. On a low-density screen the window is far taller than intended. When a list has ten or more entries, the window should be exactly nine rows tall and scroll for the rest, on any screen.

Today the window height is decided once in initView. If listInfo has more than nine entries, setHeight(500) is called. Otherwise the height is WRAP_CONTENT. The threshold of nine clearly means "show up to nine rows, then scroll". But the 500 is a pixel count, and it has nothing to do with rows or density. The width callers pass is a real pixel width from the anchor view's getWidth(), so the width scales with the device and the height does not. Suppose a row measures 144 pixels. Then a ten-entry list shows about three and a half rows in 500 pixels. At a third of that density, the same 500 pixels holds more than nine rows, and part of the window is empty.

I want the height to come from the rows themselves. The adapter is already attached to mListView, so I can ask it for the first nine row views and measure each one. I then add the gaps between rows and the vertical padding. A simpler option is to multiply 500 by the display density. That still guesses at the row height, and it breaks again as soon as the row layout or the text size changes. Measuring keeps the nine-row intent and the number of visible rows in step. I keep the threshold as it is: nine or fewer entries, or a null list, still wrap to content.

For the measurement, the width spec is EXACTLY popWidth when a positive width was given, so rows that wrap text measure at their real height. In the content-wrapping case, and for negative layout constants, it is UNSPECIFIED. The height spec is always UNSPECIFIED. Divider height is clamped at zero, because a divider without an intrinsic size can report a negative value. Eight gaps are added for nine rows. The list's own padding is counted. The content view's padding is also counted when it is a separate view from the list. If pop_central nests the list more deeply, any extra padding there still has to be checked, but it probably is small. If every row measures to zero, the old 500 pixels remain as the fallback, so behaviour is never worse than today. The comment above the height block now states the nine-row cap instead of the fixed 500.

Take an example where rows measure 144 pixels and dividers are 3 pixels. A ten-entry list gets 500 today. With the fix it gets 9×144 + 8×3 = 1320 plus padding, which is exactly nine rows with the tenth reachable by scrolling. A five-entry list wraps to content in both cases. Nine rows of a normal list row should fit on a phone screen. Where they do not, the window behaves the way any tall WRAP_CONTENT list does today.

A test should build ten or more items with a known row layout and check that the window height equals nine measured rows plus dividers and padding. It should check that nine items still give WRAP_CONTENT. It should also check that a given popWidth changes the height when row text wraps. The callbacks and the constructors that callers use are unchanged.

@@ -96,16 +96,46 @@
             this.setWidth(popWidth);
         }
 
-        // Ten or more entries give a fixed height of 500; nine or fewer entries, or a null list,
-        // wrap to content.
-        if (listInfo != null && listInfo.size()>9){
-            this.setHeight(500);
+        // Ten or more entries are capped at the measured height of nine rows so the rest scroll;
+        // nine or fewer entries, or a null list, wrap to content.
+        if (listInfo != null && listInfo.size() > VISIBLE_ROWS){
+            this.setHeight(measureVisibleHeight(VISIBLE_ROWS));
         }else {
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_corner));
+    }
+
+    private static final int VISIBLE_ROWS = 9;
+    private static final int FALLBACK_HEIGHT = 500;
+
+    /**
+     * Sums the measured height of the first rows, the dividers between them and the vertical
+     * padding of the list and its content view. Falls back to the fixed 500 pixels when the rows
+     * measure to nothing.
+     */
+    private int measureVisibleHeight(int rows) {
+        int widthSpec = popWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = mListView.getAdapter().getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (total == 0) {
+            return FALLBACK_HEIGHT;
+        }
+        total += Math.max(0, mListView.getDividerHeight()) * (rows - 1);
+        total += mListView.getPaddingTop() + mListView.getPaddingBottom();
+        if (conentView != mListView) {
+            total += conentView.getPaddingTop() + conentView.getPaddingBottom();
+        }
+        return total;
     }
 
     private void addListener() {
